The board test records listener events through an anonymous class written inline in one test, so no other case can watch events. As a result, several behaviours go unchecked: that a refused renew or post on someone else's behalf is rejected and never reaches a listener, that a second remove of the same entry finds nothing, that fetching a board by name twice returns the same board, and that listeners on one board hear nothing from another. An agent without a session should not displace the injected actor either. Make event recording reusable and pin these cases down.

The first test builds a listener as an anonymous BoardListener that appends strings like "post aliceSession" or "expire aliceSession" to a local list. It then asserts the full sequence at the end. That works for one test, but the recorder is locked inside it. Any other test that wants to say something about events has to copy the four-method anonymous class. So the suite only checks event order for the single "market" scenario.

I want a small nested recorder next to Agent and Service. It implements BoardListener with the same four methods and the same "kind owner" strings, and it exposes its list of events. The first test then registers an instance of it and keeps its local events variable pointing at the recorder's list. That way the final assertion on the five-event sequence reads exactly as before. I prefer a named nested class over a helper method that returns an anonymous listener, because the tests need to reach the recorded list afterwards, and a field on a named class is the plainest way to do that. Any abstract method of BoardListener is already implemented by the anonymous class, so a class with the same four methods compiles under the same conditions.

Today the only refusal that is checked is remove(bob, alice). The board's post and renew take the same actor-then-owner pair, so the same mixing of bob with alice should be refused there too. I add assertThrows(SecurityException) for renew(bob, alice, 1) and for post(bob, alice, "fake", "sale", 0). Right after them I assert that the events list is still exactly "post aliceSession", "post bob". That pins down that no refused call fires onPost or onRenew. If the board let a foreign post through, the existing readByTag("sale") check would also show 2 instead of 1, so the two checks support each other.

remove returns a boolean, and today only the true case is checked. After remove(bob, bob) succeeds I call it a second time and assert false. The final events assertion already lists "remove bob" once. If the second remove fired a listener event, that assertion would catch it, so no new event check is needed for it. The trailing size assertion of 0 stays where it is.

The new lambdas capture only board, alice and bob, which are effectively final, as they already are in the existing assertThrows. So the new lambdas need nothing extra.

On identity, the second test shows that with an empty listener list the injected boardActor "tester" is used. Once an Agent with a session thing is listed, its session name "session" wins, and the plain Object before it is passed over. It does not cover an Agent whose session is null. The comment speaks of "an agent with a session", so a sessionless agent should not count as an identity. I check it with a separate Service holding only a fresh Agent, whose session field defaults to null, and a context that also carries boardActor "tester". The resolve result must be "tester". I deliberately use a separate service rather than adding the sessionless agent to the existing list. If the resolver stopped at the first agent it met, adding the agent there would change what the later "session" assertion means, and I do not want this case to depend on search order.

PublicBoards.get is a registry by name, and sweepAll runs across every board. The existing code relies on that when it sweeps the "market" board through the static call. Nothing checks that asking for the same name twice yields the same board. I add a test that fetches "lostAndFound" twice and asserts the two are the same instance, using assertSame. It also fetches a second board, "carpool". Each board gets its own recorder.

In that test carol posts "keys found" with tag "found" on lostAndFound, and dave posts "ride to town" with no tag on carpool. As a worked example, lostAndFound's readByTag("found") has size 1 and carpool's has size 0. The lostAndFound recorder holds exactly "post carol" and the carpool recorder exactly "post dave". After remove("carol", "carol") returns true, lostAndFound's recorder reads "post carol", "remove carol" while carpool's is unchanged at "post dave". Under the present code none of this is asserted anywhere, and a board that broadcast to every listener in the registry would pass the whole suite.

Shared state between tests matters here. The first test asserts that sweepAll returns exactly 1. The new test must therefore not leave anything behind that could expire during that sweep, whatever order JUnit picks. I post both entries with a ttl of 60000, the same value bob's entry uses in the first test, which does not expire within the few milliseconds that test sleeps. Carol's entry is removed anyway, and dave's outlives any run. The board names are new, so the "market" board and the default board are untouched.

I use readByTag(...).size() rather than comparing against List.of. The existing code only ever calls size() on readByTag's result. readSince is the one compared against a list, so I avoid assuming more about readByTag's return type than the file already does. The posts pass plain strings as actor and owner, as the default-board post in the second test already does, so no resolver is involved.

The imports gain assertFalse and assertSame from the same Assertions class already statically imported. Nothing else in the file changes meaning. The first test's final sequence is unchanged. The second test's existing assertions run in the same order, with the sessionless check inserted after the "tester" assertion. No check is dropped or loosened.

@@ -7,7 +7,9 @@
 package telbedor.lang.board;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,15 @@
 	/** A chat service with its listeners. */
 	public static class Service {
 		List<Object> listenerList = new ArrayList<>();
+	}
+
+	/** A board listener that records each event it hears as "kind owner", in order. */
+	public static class Recorder implements BoardListener {
+		final List<String> events = new ArrayList<>();
+		public void onPost(PublicBoard b, BoardEntry e) { events.add("post " + e.getOwner()); }
+		public void onRenew(PublicBoard b, BoardEntry e) { events.add("renew " + e.getOwner()); }
+		public void onRemove(PublicBoard b, BoardEntry e) { events.add("remove " + e.getOwner()); }
+		public void onExpire(PublicBoard b, BoardEntry e) { events.add("expire " + e.getOwner()); }
 	}
 
 	static Thing thing(String name) {
@@ -55,18 +66,19 @@
 		String bob = BoardActorResolver.require(context("boardActor", "bob"));
 
 		PublicBoard board = PublicBoards.get("market");
-		List<String> events = new ArrayList<>();
-		board.addListener(new BoardListener() {
-			public void onPost(PublicBoard b, BoardEntry e) { events.add("post " + e.getOwner()); }
-			public void onRenew(PublicBoard b, BoardEntry e) { events.add("renew " + e.getOwner()); }
-			public void onRemove(PublicBoard b, BoardEntry e) { events.add("remove " + e.getOwner()); }
-			public void onExpire(PublicBoard b, BoardEntry e) { events.add("expire " + e.getOwner()); }
-		});
+		Recorder recorder = new Recorder();
+		board.addListener(recorder);
+		List<String> events = recorder.events;
 		board.post(alice, alice, "apples", "sale", 0);
 		BoardEntry bobs = board.post(bob, bob, "help wanted", null, 60000);
 		// The call mixing bob with alice is refused with SecurityException, while remove(bob, bob)
 		// later succeeds.
 		assertThrows(SecurityException.class, () -> board.remove(bob, alice));
+		// Renewing or posting on alice's behalf is refused the same way, and no refused call
+		// reaches the listener.
+		assertThrows(SecurityException.class, () -> board.renew(bob, alice, 1));
+		assertThrows(SecurityException.class, () -> board.post(bob, alice, "fake", "sale", 0));
+		assertEquals(List.of("post aliceSession", "post bob"), events);
 		assertEquals(1, board.readByTag("sale").size());
 		// Only one entry carries the "sale" tag, and readSince(1) gives only the second post.
 		assertEquals(List.of(bobs), board.readSince(1));
@@ -78,6 +90,8 @@
 		assertEquals(1, PublicBoards.sweepAll());
 		assertEquals(List.of(alices), board.archive());
 		assertTrue(board.remove(bob, bob));
+		// A second remove finds nothing to take and fires no further event.
+		assertFalse(board.remove(bob, bob));
 		assertEquals(0, board.size());
 		// Events arrive in call order, and an expired entry reports expire rather than remove.
 		assertEquals(List.of("post aliceSession", "post bob", "renew aliceSession", "expire aliceSession", "remove bob"), events);
@@ -90,6 +104,12 @@
 		actionContext.put("boardActor", "tester");
 		// With no agent in the listener list, the injected boardActor is used.
 		assertEquals("tester", BoardActorResolver.resolve(actionContext));
+		// An agent without a session thing is no identity, so boardActor still applies.
+		Service sessionlessService = new Service();
+		sessionlessService.listenerList.add(new Agent());
+		ActionContext sessionlessContext = context("chatService", sessionlessService);
+		sessionlessContext.put("boardActor", "tester");
+		assertEquals("tester", BoardActorResolver.resolve(sessionlessContext));
 		Agent agent = new Agent();
 		agent.session = thing("session");
 		service.listenerList.add(new Object());
@@ -103,4 +123,26 @@
 		assertThrows(IllegalStateException.class, () -> BoardActorResolver.require(context("boardActor", "")));
 		assertThrows(IllegalArgumentException.class, () -> PublicBoards.getDefault().post("", "", "x", null, 0));
 	}
+
+	@Test
+	public void boardsAreSharedByNameAndListenersStayOnTheirBoard() {
+		PublicBoard lost = PublicBoards.get("lostAndFound");
+		// The same name always gives the same board.
+		assertSame(lost, PublicBoards.get("lostAndFound"));
+		PublicBoard carpool = PublicBoards.get("carpool");
+		Recorder lostEvents = new Recorder();
+		Recorder carpoolEvents = new Recorder();
+		lost.addListener(lostEvents);
+		carpool.addListener(carpoolEvents);
+		lost.post("carol", "carol", "keys found", "found", 60000);
+		carpool.post("dave", "dave", "ride to town", null, 60000);
+		assertEquals(1, lost.readByTag("found").size());
+		assertEquals(0, carpool.readByTag("found").size());
+		// Each listener hears only the board it was added to.
+		assertEquals(List.of("post carol"), lostEvents.events);
+		assertEquals(List.of("post dave"), carpoolEvents.events);
+		assertTrue(lost.remove("carol", "carol"));
+		assertEquals(List.of("post carol", "remove carol"), lostEvents.events);
+		assertEquals(List.of("post dave"), carpoolEvents.events);
+	}
 }
